When a server joins the cluster, the current server sends it its local bindings one at a time. If sending one of them fails, the failure is logged and that binding is skipped for good, so a brief communication problem during the join can leave the new member without a name the others have. Let whoever creates the handler ask for failed bindings to be tried again: a limited number of attempts, with a chosen wait between them, rejecting senseless values. Retries must carry the binding's current state, not an old one. Existing callers keep a single attempt.

The handler takes one list of replication items from DirService and walks through it. When something goes wrong for an item, the catch block logs the name with the exception and then does continue. Nothing remembers that the name failed, and after the loop the handler logs its closing message in the same way whether every binding went out or none did.

That matters because of when this code runs. The class comment says it acts when a new server joins the cluster, which is probably the moment when the communication layer is least settled. A send that fails then could well succeed shortly afterwards, but the handler never asks again. The joining member is left without that name, and I see no sign here that this handler would make up for it later.

What I want is a bounded number of attempts, chosen by the code that creates the handler. I add a constructor with maxAttempts and retryInterval, and the existing two-argument one delegates to it with 1 and 0L. JNSServer builds the handler with two arguments and calls run() directly, so the work happens on the calling thread. Turning on retries with waits for that caller would make it block longer without having agreed to it, so a single attempt stays the default and a caller opts in.

The simplest form of retry would be a loop around the send inside the try block. I reject it for two reasons. It would hold up all the remaining bindings while one troublesome name waits, and it would keep sending the object read at the start of the run. Finishing the whole pass first means every binding that can go out does so promptly, and only the leftovers wait.

The second reason is the more serious one. Time passes between attempts, and a name can be rebound or unbound in that time. If I kept the failed Object[] entries and sent them later, the new member could receive a value that has already been replaced. So I keep only the names, and each further pass calls getReplicationItems() again and picks out the items whose names failed. A rebound name goes out with its present value, and a name that has vanished from the list is simply not sent and drops out of the failed set.

To do that I move the loop into a private sendBindings method that returns the set of names that failed. It takes an onlyNames argument: null for the first pass, meaning everything, and the previous failures for later ones. The Environment that the loop uses moves with it, because run() itself has no other need for it. The opening and closing log messages stay in run(), so each still appears once per run rather than once per pass. The failure message, by contrast, is logged on each failed attempt, which I think is right because each exception may differ.

Take three bindings a, b and c, where sending b fails once. Under the present lines a and c go out, b is logged, and the run ends with b missing. With maxAttempts 3 and retryInterval 500, the first pass returns a set holding only b, the handler sleeps 500 ms, reads the items again, skips a and c, and sends b. The set is now empty, so the loop stops after two passes. With the two-argument constructor, attempt starts at 1, the test 1 < 1 is false, and b is logged and left out exactly as before.

If b fails every time with those same settings, there are three passes and two sleeps, so about 1000 ms of waiting plus the sending itself, and then the run finishes with its closing message. Some failures will never heal, for instance an object that cannot be serialized, and the catch block makes no distinction between those and a broken connection. I accept the wasted attempts because the limit is small and chosen by the caller.

The sleep brings in interruption. If the thread is interrupted while waiting, I set the interrupt flag again, give up on the remaining attempts and let the run reach its closing message. The waiting is only a courtesy, so an interrupt should cut it short, and the caller can still see the flag. Senseless settings, meaning fewer than one attempt or a negative wait, are refused in the constructor with an IllegalArgumentException that shows both values. A wait of zero is allowed and means retrying straight away.

Two things remain to be checked outside this class. Sending a name again assumes that receiving the same binding twice does no harm on the other side; that is probably so, since a send that threw may already have been delivered in part. I also assume names in the replication list are unique. If two items shared a name and one failed, both would be sent again, which costs a message but loses nothing. A binding newly added between passes is not picked up by a retry, because its name is not among the failures; it presumably travels by the ordinary replication path.

A test should use a communication context that fails for one chosen name a set number of times. It should pin down that with one attempt the name is tried once and the others still go out, that with three attempts only the failed name is repeated, and that a value rebound between passes is the one that arrives. It should also cover a name unbound before the retry, an interrupt during the wait that leaves the flag set, and the rejection of 0 attempts and of a wait of -1.

@@ -1,6 +1,8 @@
 package jeus.jndi.jns.server;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 
@@ -18,6 +20,7 @@
  * When cluster provider detects that a new server joins current server's cluster
  * if current server has bind objects to itself, it sends these bindings to
  * newly joined servers by class SendDirectBindingsHandler.
+ * Bindings that could not be sent can be tried again a limited number of times.
  *
  */
 class SendDirectBindingsHandler implements Runnable {
@@ -29,6 +32,14 @@
      * Member string representing newly joined server.
      */
     private String member;
+    /**
+     * How many times a binding is tried in all before it is given up.
+     */
+    private int maxAttempts;
+    /**
+     * Milliseconds to wait before failed bindings are tried again.
+     */
+    private long retryInterval;
 
     /**
      * Logging stuffs area
@@ -43,27 +54,77 @@
      */
     public SendDirectBindingsHandler(SCFContext scfContext, String member) {
 
+        this(scfContext, member, 1, 0L);
+    }
+
+    /**
+     * Constructor for a handler that tries failed bindings again.
+     *
+     * @param scfContext Represents Cluster Communication Layer
+     * @param member Stringfied member string newly joined server.
+     * @param maxAttempts how many times a binding is tried in all, at least 1
+     * @param retryInterval milliseconds to wait between attempts, not negative
+     */
+    public SendDirectBindingsHandler(SCFContext scfContext, String member,
+                                     int maxAttempts, long retryInterval) {
+
+        if (maxAttempts < 1 || retryInterval < 0) {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts
+                    + ", retryInterval=" + retryInterval);
+        }
         this.scfContext = scfContext;
         this.member = member;
+        this.maxAttempts = maxAttempts;
+        this.retryInterval = retryInterval;
     }
 
     /**
      * Gets current server's local bindings
      * and sends them individually to newly joined server.
+     * Bindings that fail are tried again until maxAttempts is reached.
      */
     public void run() {
 
-        Environment env = new Environment();
         DirService dirService = DirService.getDirService();
 
         if (logger.isLoggable(JeusMessage_JNSServer._52_LEVEL)) {
             logger.log(JeusMessage_JNSServer._52_LEVEL, JeusMessage_JNSServer._52, member);
         }
 
+        Set<String> failedNames = sendBindings(dirService, null);
+        try {
+            for (int attempt = 1; attempt < maxAttempts && !failedNames.isEmpty(); attempt++) {
+                Thread.sleep(retryInterval);
+                failedNames = sendBindings(dirService, failedNames);
+            }
+        } catch (InterruptedException ex) {
+            // give up the remaining attempts
+            Thread.currentThread().interrupt();
+        }
+
+        if (logger.isLoggable(JeusMessage_JNSServer._55_LEVEL)) {
+            logger.log(JeusMessage_JNSServer._55_LEVEL,
+                    JeusMessage_JNSServer._55);
+        }
+    }
+
+    /**
+     * Reads the current bindings and sends them once.
+     *
+     * @param onlyNames names to send, or null to send all bindings
+     * @return names of the bindings that failed
+     */
+    private Set<String> sendBindings(DirService dirService, Set<String> onlyNames) {
+
+        Environment env = new Environment();
+        Set<String> failedNames = new HashSet<String>();
+
         List<Object[]> items = dirService.getReplicationItems();
         for (Object[] item : items) {
 
             String name = (String) item[0];
+            if (onlyNames != null && !onlyNames.contains(name))
+                continue;
 
             Object obj = item[1];
             if (obj instanceof VersionedObjectWrapper)
@@ -95,13 +156,11 @@
                     logger.log(JeusMessage_JNSServer._176_LEVEL,
                             JeusMessage_JNSServer._176, name, ex);
                 }
+                failedNames.add(name);
                 continue;
             }
         }
-        if (logger.isLoggable(JeusMessage_JNSServer._55_LEVEL)) {
-            logger.log(JeusMessage_JNSServer._55_LEVEL,
-                    JeusMessage_JNSServer._55);
-        }
+        return failedNames;
     }
 
 }
